The migration helpers for the CHARACTER table only work when run exactly once, in order, against a table of the shape they expect. If a column already exists, adding the sync columns throws. If one step of the relation and referrer migration fails, every later column is skipped silently, and a rerun cannot recover. There is also no single way to bring a table of unknown age up to the current column set.

Each existing helper should be safe to run again and should add only what is missing. There should also be one public call that completes any older table, or creates a missing one, and reports how many columns it added.

Today each migration helper fires fixed ALTER TABLE statements at the table without looking at it first. addSyncColumns issues two ALTERs, for SERVER_SYNC_ID and then SYNC_STATUS with the 'not_sent' default. Its own comment admits that on a table that already has SERVER_SYNC_ID the first ALTER fails and nothing catches it. addDownloadImageColumn and addAgeSegmentIdentifierColumn are single ALTERs with the same weakness. addRelationAndReferrerColumns wraps seven ALTERs in one try block. The first one that throws ends the block, prints a stack trace and returns, so any columns after it are never attempted and the caller cannot tell.

That last behaviour is the worst of the set. Suppose an earlier run got as far as RELATION and HEAD_SUGGESTION_ID before something interrupted it. Every later call then fails on the very first ALTER, because SQLite rejects a column that already exists. The remaining five columns are never added, no matter how often the migration is retried. The table stays half upgraded for good.

A half-upgraded table is not harmless. greenDAO probably builds its SELECT from the full property list, so every query names all 35 columns. The app queries this table in many places, for example filtering on IsDeleted, ServerSyncId, SyncStatus, HeadSuggestionId and CharacterCategoryId. All of those would fail against a table missing even one column. readEntity also reads offsets up to 34 without any check that the columns are present.

The cure I want is for every ALTER step to look at the table's present columns first and add only the ones that are missing. SQLite exposes these through PRAGMA table_info, and the Database interface the file already works with has rawQuery, which returns an android Cursor, a type already imported here. I read the name column of that pragma into a set, upper-cased with Locale.US so the comparison does not depend on the device locale. I close the cursor in a finally block. If the table does not exist, the pragma returns no rows, so the set is empty. That gives a reliable test for a missing table as well.

Next I need a single place that knows each column's definition, so the idempotent helpers and the new catch-all cannot drift apart. I keep a private table of column name and definition pairs, in ordinal order, right under TABLENAME. Each definition is the one createTable uses, or the one from the step that first added the column. DOWNLOAD_IMAGE keeps INTEGER DEFAULT 0 and SYNC_STATUS keeps TEXT DEFAULT 'not_sent', exactly as their helpers write them today. That way no stored format or default changes. The key and the NOT NULL columns NAME, GENDER and PRIORITY are left out, because SQLite cannot add a NOT NULL column without a default, and no table of this kind could exist without them. That leaves ordinal 1 and ordinals 5 through 34, thirty-one entries in all.

One private helper takes a list of column names, reads the present set once and runs an ALTER for each name that is absent. It adds each new name to the set as it goes, so a name listed twice is harmless. It returns how many columns it added. Looking up a definition for a name that is not in the table throws IllegalArgumentException. That is a programming error rather than a data condition, and it shows up on the first run.

With that in place, the existing public helpers shrink to one call each and keep their void signatures. Every caller of addSyncColumns, addDownloadImageColumn, addAgeSegmentIdentifierColumn and addRelationAndReferrerColumns still compiles and behaves the same against a table that lacks the columns. The ALTER text is the same form as before, with single-quoted table and column names. addRelationAndReferrerColumns keeps its try and catch with printStackTrace, so it still never throws. Because existing columns are now skipped, a rerun after a partial failure finishes the remaining ones instead of tripping over the first again. I rewrite its comment and the comment on addSyncColumns, since both describe failure modes that no longer happen. resetDownloadImage stays as it is. It is an UPDATE, not a schema step.

The new public entry point is addMissingColumns. If the table is missing, it calls createTable with ifNotExists set and returns 0, since no ALTER was needed. Otherwise it passes every name from the column table to the helper and returns the count it added, so 0 means the table was already complete. Unlike addRelationAndReferrerColumns, it does not swallow exceptions. A caller who wants to know the table is right should see a real failure. I considered giving addRelationAndReferrerColumns a return value instead, but changing the result of an existing method is a wider change than needed. A separate call that reports a count answers the "caller cannot tell" complaint cleanly.

I also considered keeping the ALTERs as they are and catching the duplicate-column failure around each one. That would mean telling a duplicate column apart from other SQLite errors by inspecting exception messages, which is fragile. It would also still do nothing for a missing table. Asking the table what it has is exact and cheap, since it is one pragma per helper call.

Here is a first example. Take a table that already has SERVER_SYNC_ID but not SYNC_STATUS, and call addSyncColumns. Today the first ALTER throws and SYNC_STATUS is never added. Under the new lines the pragma reports SERVER_SYNC_ID as present. Only the SYNC_STATUS ALTER runs, with its 'not_sent' default, so existing rows get that value. Calling it a second time runs no ALTER at all.

A second example is a table that has RELATION and HEAD_SUGGESTION_ID but none of the five later referrer columns. Calling addRelationAndReferrerColumns today throws on RELATION, prints a trace and adds nothing. Under the new lines it adds CHARACTER_SHARE_URL, ORIGIN_CHARACTER_ID, ORIGIN_PHONE_NUMBER, REFERER_CHARACTER_ID and REFERER_PHONE_NUMBER. Suppose that same table also lacked FACE_ID and AGE_SEGMENT_IDENTIFIER, and addMissingColumns were called instead. It would return 7, and a second call would return 0.

There are a few edge cases. A column added by ALTER without a default holds NULL in old rows. The Property comments already describe how readEntity treats a NULL in the boolean columns as false and a NULL HEAD_SUGGESTION_ID as 0, so that stays consistent. SHOW_CHAT_BUBBLE and IS_DELETED added this way read as false for old rows. If the table is missing and addSyncColumns or another single helper is called, the pragma set is empty and the ALTER still fails, just as it does today. Only addMissingColumns creates the table. createTable's comment now says that any new nullable column must also be listed in the column table, which is the one cost of this design.

The file header and the createTable comment also need updating to say that the ALTER steps are idempotent and that a one-call completion exists. The TABLENAME comment still holds, since the pragma spells the name out literally like the other SQL. New imports are needed for HashSet, Locale and Set.

A test against an in-memory database should pin down four things. First, each helper run twice leaves the schema unchanged and does not throw. Second, on a table created with the oldest column set, addMissingColumns returns 31 and afterwards a full query with readEntity succeeds. Third, existing rows read 'not_sent' for SYNC_STATUS and 0 for DOWNLOAD_IMAGE after the upgrade. Fourth, on an empty database, addMissingColumns creates the table and returns 0.

@@ -5,8 +5,11 @@
  * with ordinal n is bound at index n+1 and read at offset+n. Writes go through bindValues; after
  * an insert, updateKeyAfterInsert copies the new row id into the entity, and attachEntity hands
  * each loaded or inserted entity this DAO's session. The static helpers create or drop the table,
- * or run ALTER and UPDATE steps that bring an existing table up to the current column set. Reading
- * builds a new Character through its constructor only.
+ * or run ALTER and UPDATE steps that bring an existing table up to the current column set. The
+ * ALTER steps read the table's present columns first and add only the ones that are missing, so
+ * each of them can run again safely; addMissingColumns brings a table of any older shape, or no
+ * table at all, up to the full column set in one call. Reading builds a new Character through its
+ * constructor only.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -20,6 +23,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "CHARACTER".
  */
@@ -30,6 +37,45 @@
      * renaming the table means changing every one of them.
      */
     public static final String TABLENAME = "CHARACTER";
+    /**
+     * Every column that ALTER TABLE can add to an older table, in ordinal order, each with the
+     * type and default it has in createTable or in the step that first added it. The key and the
+     * NOT NULL columns NAME, GENDER and PRIORITY are left out because SQLite cannot add them
+     * without a default.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            {"SERVER_ID", "INTEGER"},
+            {"RECENTLY_USED_AT", "INTEGER"},
+            {"IMAGE_URL", "TEXT"},
+            {"LOCAL_IMAGE", "TEXT"},
+            {"CREATED_AT", "INTEGER"},
+            {"MODIFIED_AT", "INTEGER"},
+            {"IS_DELETED", "INTEGER"},
+            {"SERVER_UPDATED_AT", "INTEGER"},
+            {"RECENTLY_USED_AS_EMOJI_AT", "INTEGER"},
+            {"CHAT_BUBBLE", "TEXT"},
+            {"SHOW_CHAT_BUBBLE", "INTEGER"},
+            {"CHAT_BUBBLE_X", "REAL"},
+            {"CHAT_BUBBLE_Y", "REAL"},
+            {"CHAT_BUBBLE_WIDTH", "INTEGER"},
+            {"DOWNLOAD_IMAGE", "INTEGER DEFAULT 0"},
+            {"SERVER_SYNC_ID", "INTEGER"},
+            {"SYNC_STATUS", "TEXT DEFAULT 'not_sent'"},
+            {"CHARACTER_CATEGORY_ID", "INTEGER"},
+            {"EXPRESSION_ID", "INTEGER"},
+            {"CLOTH_ID", "INTEGER"},
+            {"BODY_ID", "INTEGER"},
+            {"BACKGROUND_ID", "INTEGER"},
+            {"FACE_ID", "INTEGER"},
+            {"RELATION", "TEXT"},
+            {"HEAD_SUGGESTION_ID", "INTEGER"},
+            {"CHARACTER_SHARE_URL", "TEXT"},
+            {"ORIGIN_CHARACTER_ID", "INTEGER"},
+            {"ORIGIN_PHONE_NUMBER", "INTEGER"},
+            {"REFERER_CHARACTER_ID", "INTEGER"},
+            {"REFERER_PHONE_NUMBER", "INTEGER"},
+            {"AGE_SEGMENT_IDENTIFIER", "TEXT"}
+    };
     /**
      * Kept so attachEntity can hand the same session to each entity; the base class receives it
      * through super as well.
@@ -120,7 +166,11 @@
 
     // Untyped entry points of the base DAO, forwarding to the typed methods below.
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. Every column here apart from the key, NAME, GENDER
+     * and PRIORITY must also appear in UPGRADABLE_COLUMNS, or addMissingColumns cannot bring an
+     * older table up to this shape.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists, an existing table is left as it is and this call does nothing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -170,14 +220,61 @@
     }
 
     /**
+     * Reads the names of the columns the CHARACTER table has now, in upper case. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('CHARACTER')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Looks up the type and default a column is added with. Asking for a column that ALTER
+     * cannot add is a programming error.
+     */
+    private static String columnDefinition(String column) {
+        for (String[] entry : UPGRADABLE_COLUMNS) {
+            if (entry[0].equals(column)) {
+                return entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Column cannot be added to CHARACTER: " + column);
+    }
+
+    /**
+     * Adds each named column the table does not have yet, in the order given, and returns how
+     * many were added. Columns already present are skipped, so this can run any number of times.
+     */
+    private static int addColumnsIfMissing(Database db, String... columns) {
+        Set<String> existing = readColumnNames(db);
+        int added = 0;
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE 'CHARACTER' ADD '" + column + "' " + columnDefinition(column));
+                existing.add(column);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The default fills SYNC_STATUS only in rows that exist when the column is added. Later
      * inserts bind every column, so a null syncStatus is stored as an explicit NULL, not
-     * 'not_sent'. Running this on a table that already has SERVER_SYNC_ID makes the first ALTER
-     * fail, and nothing here catches it.
+     * 'not_sent'. A column the table already has is skipped, so running this on a table that
+     * already has SERVER_SYNC_ID adds only SYNC_STATUS, or nothing when both are there.
      */
     public static void addSyncColumns(Database db) {
-        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'SERVER_SYNC_ID' INTEGER");
-        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'SYNC_STATUS' TEXT DEFAULT 'not_sent'");
+        addColumnsIfMissing(db, "SERVER_SYNC_ID", "SYNC_STATUS");
     }
 
     /**
@@ -188,36 +285,54 @@
     }
 
     /**
-     * Rows that already exist get 0 through the default.
+     * Rows that already exist get 0 through the default. Nothing happens when the table already
+     * has the column.
      */
     public static void addDownloadImageColumn(Database db) {
-        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
+        addColumnsIfMissing(db, "DOWNLOAD_IMAGE");
     }
 
     /**
      * Rows that already exist get NULL, so their entities load with a null age segment identifier.
+     * Nothing happens when the table already has the column.
      */
     public static void addAgeSegmentIdentifierColumn(Database db) {
-        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'AGE_SEGMENT_IDENTIFIER' TEXT");
-    }
-
-    /**
-     * Seven columns are added one at a time. If any ALTER throws, the ones after it are not
-     * attempted, the stack trace is printed and the method returns normally, so the caller cannot
-     * tell how many columns were added.
+        addColumnsIfMissing(db, "AGE_SEGMENT_IDENTIFIER");
+    }
+
+    /**
+     * Seven columns are added one at a time, skipping any the table already has, so a table left
+     * half migrated by an earlier failed run gets the rest. If an ALTER still throws, the columns
+     * after it are not attempted, the stack trace is printed and the method returns normally;
+     * addMissingColumns afterwards finishes the job or lets the failure through.
      */
     public static void addRelationAndReferrerColumns(Database db) {
         try {
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'RELATION' TEXT");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'HEAD_SUGGESTION_ID' INTEGER");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'CHARACTER_SHARE_URL' TEXT");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'ORIGIN_CHARACTER_ID' INTEGER");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'ORIGIN_PHONE_NUMBER' INTEGER");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'REFERER_CHARACTER_ID' INTEGER");
-            db.execSQL("ALTER TABLE 'CHARACTER' ADD 'REFERER_PHONE_NUMBER' INTEGER");
+            addColumnsIfMissing(db, "RELATION", "HEAD_SUGGESTION_ID", "CHARACTER_SHARE_URL",
+                    "ORIGIN_CHARACTER_ID", "ORIGIN_PHONE_NUMBER", "REFERER_CHARACTER_ID",
+                    "REFERER_PHONE_NUMBER");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the CHARACTER table up to the full current column set. A missing table is created
+     * with createTable and 0 is returned; otherwise each column from UPGRADABLE_COLUMNS that the
+     * table lacks is added with its type and default, and the number added is returned, so 0
+     * means the table was already complete. Unlike addRelationAndReferrerColumns, a failing ALTER
+     * is not caught.
+     */
+    public static int addMissingColumns(Database db) {
+        if (readColumnNames(db).isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        String[] columns = new String[UPGRADABLE_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = UPGRADABLE_COLUMNS[i][0];
+        }
+        return addColumnsIfMissing(db, columns);
     }
 
     /**
